The audio track picker shows each track's raw language value as its row text. Users see codes such as "en" or "cs" rather than language names. A track with no language shows an empty row. Two tracks in the same language (for example a main mix and a commentary) look identical, so nobody can tell which is which. The picker should show readable language names in the device's language, give tracks without a language a numbered label, and keep rows with the same language apart. Track matching and highlighting must keep working as they do now.

Right now getView writes `media.language` straight into `holder.value`. That field is whatever the stream declared for the track. In practice it is an ISO code like "en", "cs" or "eng", sometimes with a region part such as "en-US" or "pt_BR", sometimes "und", and sometimes null. The header comment describes rows as "labelled by its language", and the code does exactly that in the most literal way. So the picker is a list of short codes that most viewers would not recognise.

Three concrete gaps follow from that one line. Codes are not names. A null language becomes `setText(null)`, which is an empty row the user can still tap but cannot identify. And nothing tells two tracks apart when they share a language, because the label depends only on `language`. This adapter's whole job is to present audio tracks for selection, so fixing what the rows say belongs here rather than in the fragment that owns the adapter.

For readable names I want `java.util.Locale`, which the standard library already offers. `new Locale(code).getDisplayLanguage(Locale.getDefault())` gives the language's name in the current device language. Before that I normalise the raw value. I trim it, split on '-' or '_', take the primary subtag and lowercase it with `Locale.ROOT`. Then "en-US" and "EN" both resolve to "en". Null, empty and "und" all count as having no language. Display names in some languages start lowercase (Czech gives "čeština"), so I upper-case the first letter using the display locale. That way a list label looks like a label.

If `Locale` does not know the code, `getDisplayLanguage` hands back the code itself. Capitalising it would turn an unknown "xyz" into "Xyz", which looks like a name but is not one. So when the display name equals the normalised code, ignoring case, or comes back empty, I show the normalised code unchanged. Three-letter codes such as "ces" are probably resolved by the platform's locale data on current devices, but I will not depend on that. The fallback covers it either way.

Tracks without a language get a numbered label built from a format constant kept in the class, "Audio %d", filled with the 1-based position. I considered a string resource, but adding resources is outside this class. The adapter already hands the raw value to the view with no translation, so a plain constant fits the current style. A position-based number also means these fallback labels can never clash with each other.

For duplicates I compute a base label for every track. If the base label of the row being drawn occurs more than once in `audioList`, I append the row's ordinal among those tracks in parentheses. Two English tracks at positions 0 and 2 become "English (1)" and "English (2)", while a lone Czech track stays "Czech". I compare final base labels rather than raw codes on purpose. Then "en" and "en-GB" both land on "English" and still get numbered, which is the case where the user would otherwise see two identical rows.

The obvious alternative is to number only when the raw `language` strings are equal. But that misses the "en" versus "en-GB" case above. It also lets "eng" and "en" collide visually once both resolve to the same name. Another option is to cache the labels when the list is set. But the adapter holds the caller's `ArrayList` by reference, and the fragment may change its contents and call notifyDataSetChanged. A cache would go stale silently. Track lists have a handful of entries, so rescanning them per row is cheap and always reflects the current data.

Nothing about selection changes. The highlight still compares `activeTrack.trackId` with `media.trackId`. `getItem` still returns the `MediaFormat`, and `setActiveTrack` keeps its signature and behaviour. So the fragment's construction call and both `setActiveTrack` calls work as before. The new helpers stay private, because the fragment probably just takes the `MediaFormat` back from the item and does not need the label.

Take an example with an English device locale and tracks whose languages are "en", null and "cs-CZ". Today the rows read "en", an empty row and "cs-CZ". With the change they read "English", "Audio 2" and "Czech". A second example: two tracks, both "en". Today that is "en" and "en", which cannot be told apart. Afterwards it is "English (1)" and "English (2)".

There are a few edge cases to keep straight. A language value of just "-" splits into an empty array, so I guard the length and treat it as no language. Whitespace around a code is trimmed before lookup. `getTrackLabel` is only reached from `getView`, and the list is then non-empty because `getCount` returned more than zero. So the null-list handling in `getCount` stays sufficient. Ordinals follow list order, which is the order the rows are displayed in.

A test should pin down several things. Region variants resolve to one name. "und", empty and null yield the numbered fallback with the right 1-based number. An unknown code is shown as the normalised code, not capitalised. Duplicate names get "(1)", "(2)" in list order while unique names get no suffix. It should also check that highlighting still follows `trackId` even when two rows carry the same language.

The header comment has to change with the code, since it currently says rows are labelled by their language as if that were the raw value. I will describe the display-name behaviour, the fallback and the duplicate numbering there. The comment in `getView` about matching by `trackId` stays accurate and needs no change.

@@ -1,5 +1,7 @@
 /*
- * Fills a list of audio tracks with one row per MediaFormat, labelled by its language. The row
+ * Fills a list of audio tracks with one row per MediaFormat, labelled by the display name of its
+ * language in the device language. Tracks without a language get a numbered fallback label, and
+ * tracks whose labels would coincide get their ordinal among them appended. The row
  * whose trackId matches the track given to setActiveTrack is highlighted. Rows reuse the bitrate
  * list's row layout and its ViewHolder, so both pickers look alike. The highlighted row gets the
  * customer-color shape from ColorHelper with white text; the others get the plain shape with light
@@ -23,6 +25,7 @@
 import cz.gardatro.vigo.helpers.ColorHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -32,6 +35,11 @@
     private ArrayList<MediaFormat> audioList;
     private Context context;
     private MediaFormat activeTrack = null;
+
+    // Label for tracks without a usable language; the number is the track's 1-based position.
+    private static final String UNKNOWN_LANGUAGE_LABEL = "Audio %d";
+    // Language value streams use to mark a track whose language is undetermined.
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
 
     public AudioListAdapter(Context context, ArrayList<MediaFormat> data) {
@@ -76,7 +84,7 @@
 
         MediaFormat media = audioList.get(position);
 
-        holder.value.setText(media.language);
+        holder.value.setText(getTrackLabel(position));
 
         boolean activeItem = false;
         // Tracks are matched by trackId rather than by object identity, so a different MediaFormat
@@ -100,11 +108,71 @@
     }
 
     /**
+     * Builds the row label for the track at the given position. When several tracks end up with
+     * the same base label, each of them gets its ordinal among those tracks appended, so the rows
+     * can be told apart.
+     */
+    private String getTrackLabel(int position) {
+        String label = getBaseLabel(position);
+
+        int duplicates = 0;
+        int ordinal = 0;
+        for (int i = 0; i < audioList.size(); i++) {
+            if (label.equals(getBaseLabel(i))) {
+                duplicates++;
+                if (i <= position) {
+                    ordinal = duplicates;
+                }
+            }
+        }
+
+        if (duplicates > 1) {
+            return label + " (" + ordinal + ")";
+        }
+        return label;
+    }
+
+    /**
      * Only stores the track. Rows are restyled when the list next redraws them, for example after
      * notifyDataSetChanged.
      */
     public void setActiveTrack(MediaFormat activeTrack) {
         this.activeTrack = activeTrack;
+    }
+
+    /**
+     * Known languages are shown by their display name in the device language, codes the platform
+     * does not know are shown as they stand, and tracks without a language get a numbered label.
+     */
+    private String getBaseLabel(int position) {
+        String language = normalizeLanguage(audioList.get(position).language);
+        if (language == null) {
+            return String.format(Locale.getDefault(), UNKNOWN_LANGUAGE_LABEL, position + 1);
+        }
+
+        Locale displayLocale = Locale.getDefault();
+        String displayName = new Locale(language).getDisplayLanguage(displayLocale);
+        if (displayName == null || displayName.isEmpty() || displayName.equalsIgnoreCase(language)) {
+            return language;
+        }
+        return displayName.substring(0, 1).toUpperCase(displayLocale) + displayName.substring(1);
+    }
+
+    /**
+     * Returns the primary language subtag in lower case, or null when the track has no language
+     * or marks it as undetermined. Region parts such as "en-US" or "pt_BR" are dropped, since rows
+     * only show the language.
+     */
+    private String normalizeLanguage(String language) {
+        if (language == null) return null;
+
+        String[] parts = language.trim().split("[-_]");
+        if (parts.length == 0) return null;
+
+        String primary = parts[0].toLowerCase(Locale.ROOT);
+        if (primary.isEmpty() || UNDETERMINED_LANGUAGE.equals(primary)) return null;
+
+        return primary;
     }
 
 
